The share picture of the daily card can come out wrong while the caller is told it worked. If the card has not been laid out yet, a blank one-pixel picture is still saved and its path is returned. If the PNG encoder fails without throwing, the path of a broken or stale file is returned too. The activity then shares that file as the card. The share picture should only be offered when it really holds the drawn card. In every other case the caller should get no path, and no leftover file should pass for the card.

Right now createShareImage always builds a bitmap, because each side is clamped with Math.max(1, …). It draws the card into it, opens daily_card.png in the cache folder and calls bitmap.compress. Only an IOException leads to null. In every other case it returns file.getAbsolutePath(). The doc comment promises "its path, or null when it could not be written". The code keeps that promise only for the case where an exception is thrown.

There are two holes in that promise. The first is the layout clamp. Before the card is measured, getWidth() and getHeight() are 0. The clamp then yields a 1×1 ARGB_8888 bitmap, and drawing a zero-size view into it leaves it transparent. That transparent pixel is saved and its path is returned. The activity shares when getDailyLabel() is non-null and the path is non-null. So if the reply has arrived but the card has not been laid out, the user shares an empty picture. The clamp avoids the createBitmap exception, but it turns "nothing to draw" into a fake success.

The second hole is compress itself. Bitmap.compress reports failure by returning a boolean. On Android, a write error in the output stream during encoding is probably swallowed inside the encoder and shows up only as false, not as an IOException. The present code ignores the result. A disk that fills up mid-write therefore returns the path of a truncated PNG. The file name is fixed, so the same path can also still hold the picture of an earlier share if opening the new file went wrong.

So the method should return a path only when a laid-out card was encoded completely. If width or height is not positive, it returns null straight away and creates no bitmap at all. That replaces the clamp, and I rewrite the comment that explains the clamp to match. I keep the compress result in a local flag. The catch block sets the same flag to false and still logs through StatisticsManager exactly as before. After the try-with-resources, a false flag deletes the file and returns null. Deleting matters because of the fixed name. Without it, a half-written file or an earlier picture would stay in the cache under the name the share screen expects. Close happens before the catch, so an IOException thrown on close also counts as failure. That seems right, because the bytes may not have been flushed.

I considered waiting for layout instead of giving up, for example by posting the drawing until the card has a size. That would change the method from synchronous to callback-based. It would also break the caller, which reads the path on the next line. Returning null fits the current contract, since the activity already treats a null path as "do not share". I also considered keeping the clamp and checking the size afterwards. That would still allocate and draw for nothing, so the early return is simpler and clearer.

Edge cases: a card with width 720 and height 0 now gets null instead of a 720×1 strip. When openning the stream fails, there may be no file at all. File.delete() then just returns false, which I ignore, and the method still returns null. On success the flow is the same as today: the same file name, the same PNG at quality 100 and the same absolute path. Nothing outside this method changes. I also update the class header comment, because it describes createShareImage as always producing the file.

Take an example with the card unmeasured at 0×0. Today this gives a 1×1 transparent daily_card.png and a non-null path. With the new code it gives null and writes nothing. Now take a 720×1000 card where compress returns false partway through. Today it returns the path to a truncated file. With the new code it deletes daily_card.png and returns null. A test should cover three cases. A zero-size view gives null and leaves no file. A stream that makes compress return false gives null and leaves no file behind. A normal laid-out view returns the path of a PNG that decodes at the view's size.

@@ -2,7 +2,8 @@
  * Fills the card in two steps. initData writes today's day, weekday and month at once, then asks
  * the server for the card; on a good reply it stores the card in mDailyLabel and shows its
  * weather, name, text and pictures. createShareImage later draws the card view into a PNG file for
- * the share screen, and getDailyLabel lets the activity check that the card has come. The card
+ * the share screen, giving no path while the card is not laid out or when the file is not fully
+ * written, and getDailyLabel lets the activity check that the card has come. The card
  * views are reached through mView.getPopupLayout, and detachView clears mView, which the reply
  * checks.
  */
@@ -129,23 +130,35 @@
     }
 
     /**
-     * Draws the card as it shows into a PNG of the cache folder; its path, or null when it could
-     * not be written.
+     * Draws the card as it shows into a PNG of the cache folder; its path, or null when the card
+     * has not been laid out yet or the picture could not be written in full. A failed write leaves
+     * no file behind.
      */
     @Override
     public String createShareImage() {
         RelativeLayout card = mView.getPopupLayout();
-        // Each side is at least 1 pixel, so createBitmap gets a valid size even before the card is
-        // laid out, when its width or height is 0.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, card.getWidth()), Math.max(1, card.getHeight()), Bitmap.Config.ARGB_8888);
+        // Before the card is laid out its width or height is 0 and there is nothing to draw, so no
+        // picture is made rather than an empty one.
+        if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(bitmap));
         // The same file name is used each time, so a new share overwrites the previous picture.
         File file = new File(mView.getDefaultContext().getCacheDir(), "daily_card.png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            // A failure to open or write the file is logged and reported to the caller as null.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding or write by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            // A failure to open, write or close the file is logged and reported to the caller as
+            // null.
             StatisticsManager.onErrorInfo(StatisticsManager.getStackMsg(e), "");
+            written = false;
+        }
+        if (!written) {
+            // A half-written file or an earlier picture must not be shared as this card.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
